The one-time id test for member web pages covers the link before login and while logged in, but not after a logout. Cover that case too: once the member has logged out, the same link must open the plain URL, so no former member's id is handed over.

The job 5 test describes two states: without a member the plain URL, and with one the member's one-time id. It ends once the id cut out of `opened` is accepted with code `000-000-000`. Nothing after that point takes the member away again, so the test never says what the link does in an app that had a member and lost it. That differs from never having had one, because a leftover member number or id could still be around, and appending it would pass every present assertion in this test.

I extend this test rather than the job 6 one that follows it. `link` and `url` are already locals here, and a one-time id has just been issued and used, which is the situation where something stale could leak. Putting the check into the logout test would mean repeating the long link or moving it to a shared place. The cost is walking through the logout once more, but the steps are short and the description can then name all three states in one sentence.

The logout has to go through the app's own screens, since unlinking only on the server side would not exercise what the app keeps. So the test opens the settings screen, waits for it to report a logged-in member, follows the logout link and checks the dialog's message before confirming. Checking the text matters because an unrelated dialog must not be confirmed by mistake. The confirmation should lead to a new top screen, and I use that one, not the old `top`, for the rest. Waiting for its `login_status` to be false shows the logout has arrived there before the link is followed.

While logged in, the link gives `url` followed by `&otid=`, the id and `&ExCiAppId=` with the member number; that stays checked as it is. After the logout the opened address must equal `url` exactly. With full equality, a surviving `&otid=` fails, and so does a bare `&ExCiAppId=` or a stray trailing `&`, which a check for a missing `otid` alone would let through. I expect the app to behave this way already, as it probably treats a logged-out app like one before login, but running the test has to confirm that.

@@ -353,7 +353,7 @@
         assertTrue(data.get("has_hotel_key").getAsBoolean());
     }
 
-    /** job 5: a web page with a one-time id: without a member the plain URL, with one the member's one-time id */
+    /** job 5: a web page with a one-time id: without a member the plain URL, with one the member's one-time id, after logout plain again */
     @Test
     public void webPageOpensWithTheMembersOneTimeId() throws Exception {
         // The target URL is percent-encoded inside the link; with PARAM_KEY_WITH_OTID true the
@@ -377,6 +377,22 @@
         String otid = opened.substring((url + "&otid=").length(), opened.indexOf("&ExCiAppId="));
         // the page signs the member in with it
         assertEquals("000-000-000", crm("/cpss/api/sso_authorize.php", "otid=" + otid).get("code").getAsString());
+
+        // Logging out takes the member away again, through the settings screen as a user does it.
+        AppTestSupport.followLink(top.get(), "?method=transSetting");
+        SettingActivity info = AppTestSupport.nextActivity(SettingActivity.class);
+        AppTestSupport.followLink(info, "?method=informJsReady");
+        assertTrue(page(info, "login_status").get("login_status").getAsBoolean());
+        AppTestSupport.followLink(info, "?method=transSotetsuLogout");
+        AlertDialog dialog = dialog();
+        assertEquals("ログアウトしました。", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TopActivity after = AppTestSupport.nextActivity(TopActivity.class);
+        AppTestSupport.followLink(after, "?method=informJsReady");
+        assertFalse(page(after, "login_status").get("login_status").getAsBoolean());
+        // Neither the one-time id nor the member number is left on the URL.
+        AppTestSupport.followLink(after, link);
+        assertEquals(url, nextBrowser().getDataString());
     }
 
     /** job 6: logout ends the member's sessions, unlinks the app and clears the stored member */
